In the folder picker, Done and the folder rows can be tapped while the drive is still starting up, listing a folder or moving the backup. A move can therefore begin before any folder has been listed, a quick second tap can start the same move again, and a row tap can land on a list that is about to change. Please make Done visibly unavailable and ignore row taps until the drive is idle. The path on screen should also be up to date after the first listing, not only after a row tap, so users know where the backup will go.

The picker does three kinds of slow work through `drive`: it initializes it, it lists folders, and it moves the backup file. The only trace of that work in the UI is the `file_list_progress` spinner, which the listing callbacks and the Done action switch on. Nothing reads the spinner back, so the screen accepts every tap whether or not something is already running.

The Done branch shows this most clearly. It checks that `activity` is not null, shows the spinner, reads the target path and goes on to the move. There is no condition about the state of the drive. If Done is tapped twice quickly, both taps pass `activity?.let` and both start the same work. The second move would probably look for a file that the first one has already taken away, though what really happens then depends on `PhDrive`.

Row taps have a related weakness. `onItemClick` passes `position` straight to `drive.onSelect`, and the position only means something for the rows that were on screen when the finger came down. The adapter is built once from `drive.fileList`, so a listing replaces the contents of that same list. A tap that arrives while a listing is running can therefore refer to a different folder from the one the user aimed at, or to none.

The first listing has a gap of its own. The path label is filled in `onViewCreated` before `drive.init` has run, and the first listing only hides the spinner and notifies the adapter. Only the callback for a row tap writes `drive.getCurAbsPah()` into the label again. If initialization changes the current path, which is likely at least for the Google drive type, the label is out of date exactly when the user may decide to press Done without browsing further.

I want one piece of state that says whether the drive is working, and I want every entry point to respect it. A single Boolean, `isDriveBusy`, is enough because the feature itself keeps the operations apart: a move cannot start during a listing, and a row tap cannot start a listing during a move. Separate flags for initializing, listing and moving would always be tested together, so they would add names without adding information.

Reading the visibility of the spinner instead of keeping a flag is tempting, but it does not cover initialization. The spinner first appears in `onPreListExecute`, and that runs only after `onInitComplete`. I also prefer not to show the spinner during initialization, because I do not know that every failed start reports back, and a spinner that never stops is worse than a Done button that stays dimmed. So `onActivityCreated` sets `isDriveBusy` to true without touching the spinner, and the end of the first listing clears it.

The two listing listeners are nearly the same object written twice, and the missing label refresh is what comes of that duplication. Adding the busy handling to both copies would give them one more way to drift apart. I replace them with one `folderListListener` that is passed to `drive.onSelect` and to `drive.onUpdate`. The first listing then refreshes the label and sets `isSelected` on it, just as a row tap does today, so a marquee can also start earlier if the layout enables one.

Sharing the listener changes which `view` the row tap callbacks use. Today they capture the parameter of `onViewCreated`, which keeps pointing at the old view even after it has been destroyed. In the shared listener, `view` is the property of the fragment, which is null by then, so a late callback skips the label and the spinner. The initialization path already works this way.

For row taps I set the flag in `onPreListExecute`, not in `onItemClick`. `drive.onSelect` may decide that a row does not lead to a listing, and in that case it probably calls neither callback. A flag set before the call would then stay true for good. Tied to the callbacks, it follows the same pair of calls that already turns the spinner on and off. The remaining assumption, that a started listing always ends in `onPostListExecute` even when it fails, should be checked in `PhDrive`, because Done now depends on it and not only the spinner.

Take two quick taps on Done while the drive is idle. Under the present lines both taps enter the `let` block. Under the new lines the first tap finds `isDriveBusy` false, calls `showDriveBusy(true)` and continues with the move, while the second finds it true, so `takeUnless` gives null and nothing starts. As a second example, take a tap at position 2 whose listing is still running when position 5 is tapped. Today `drive.onSelect` is called with 2 and then with 5. Afterwards it is called with 2 only, and the second tap does nothing.

The check inside the Done branch is needed even though the menu item is disabled. `invalidateOptionsMenu` only asks for the menu to be prepared again, and that can happen slightly later, so a fast second tap can still reach `onOptionsItemSelected`. The flag is deliberately not cleared when the move ends, because the activity closes at that point and Done has nothing useful left to do. The branch still finishes with the same call to `super.onOptionsItemSelected(item)`, so the value it returns does not change.

`onPrepareOptionsMenu` is the natural place to show the state, since it runs whenever the menu is invalidated. Disabling a menu item blocks the tap but does not fade an icon, so I also lower the icon's alpha to 97 out of 255 while the drive is busy and restore 255 afterwards. I call `mutate()` first so that another use of the same drawable keeps its own alpha. If the item has only a title, `icon` is null, the alpha step is skipped, and the platform's disabled text colour does the job.

Both picker activities create this fragment through `newInstance()` and use its `TAG`, and neither of those changes, so the behaviour arrives in both without any work on their side. The one outcome I accept knowingly is that if initialization never completes, Done stays unavailable and the user has to go back. That seems right to me, because no folder has been listed at that point and there is no destination the user could have confirmed.

A test should use a fake or controllable drive whose callbacks fire on demand. It should pin down that Done is disabled before the first `onPostListExecute` and enabled after it, that a row tap between the two listing callbacks does not reach `drive.onSelect`, and that two calls to the Done action start one move. It should also check that the label shows the value of `getCurAbsPah()` after the first listing, and that a callback arriving after the view is destroyed does not throw.

@@ -6,6 +6,8 @@
  * the host activity's backup path to drive.onMoveTo, returns the outcome and closes the activity.
  * Each listing is followed by notifyDataSetChanged, since the adapter is built from drive.fileList
  * only once.
+ * While the drive initializes, lists or moves, isDriveBusy holds back row taps and the Done action,
+ * so that a move starts only from a folder that has finished listing.
  */
 package com.rennovan.dday.filebrowser
 
@@ -40,6 +42,33 @@
     private lateinit var drive: PhDrive
     private lateinit var recyclerAdapter: PhFolderPickerRecyclerViewAdapter
 
+    // True while drive initializes, lists a folder or moves the backup file. Row taps and the Done
+    // action are ignored for that time.
+    private var isDriveBusy = false
+
+    // Shared by the first listing and by row taps, so both leave the rows, the path label and the
+    // Done action in the same state.
+    private val folderListListener = object : PhDrive.OnFileListListener {
+        override fun onPreListExecute() {
+            showDriveBusy(true)
+        }
+
+        override fun onPostListExecute() {
+            showDriveBusy(false)
+            recyclerAdapter.notifyDataSetChanged()
+            // `view` is the fragment's property, which is null once the view is destroyed, so a
+            // late callback skips the UI change.
+            view?.findViewById<TextView>(R.id.tv_file_list_path)?.apply {
+                text = drive.getCurAbsPah()
+                // Selecting the TextView is what lets a marquee run when the layout enables one.
+                isSelected = true
+            }
+        }
+
+        // Only listing progress matters while browsing, so file operation results are ignored.
+        override fun onFileExecuteResult(isSuccess: Boolean) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -64,37 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The adapter is built once from drive.fileList; listing callbacks below call
+        // The adapter is built once from drive.fileList; folderListListener calls
         // notifyDataSetChanged instead of handing it a new list.
         recyclerAdapter = PhFolderPickerRecyclerViewAdapter(drive.fileList)
         recyclerAdapter.setOnItemClickListener(object :
             PhFolderPickerRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                // The tapped position goes to drive.onSelect, which reports through this listener:
-                // spinner on before the listing, then off after it, with rows and path label
-                // refreshed.
-                drive.onSelect(requireActivity(), position, object : PhDrive.OnFileListListener {
-                    override fun onPreListExecute() {
-                        // In this listener `view` is the onViewCreated parameter, which it
-                        // captures, not the fragment's view property.
-                        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility = View.VISIBLE
-                    }
-
-                    override fun onPostListExecute() {
-                        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility = View.GONE
-                        recyclerAdapter.notifyDataSetChanged()
-                        view?.findViewById<TextView>(R.id.tv_file_list_path)?.apply {
-                            text = drive.getCurAbsPah()
-                            // Selecting the TextView is what lets a marquee run when the layout
-                            // enables one.
-                            isSelected = true
-                        }
-                    }
-
-                    // Only listing progress matters while browsing, so file operation results are
-                    // ignored.
-                    override fun onFileExecuteResult(isSuccess: Boolean) {}
-                })
+                // A position belongs to the rows on screen, which a running listing is about to
+                // replace, so a tap is dropped until drive is idle again.
+                if (isDriveBusy) return
+                drive.onSelect(requireActivity(), position, folderListListener)
             }
         })
 
@@ -106,37 +114,27 @@
             addItemDecoration(DividerItemDecoration(activity, LinearLayoutManager(activity).orientation))
         }
 
-        // Shows the starting path before drive.init has run; a row tap is what later refreshes it.
+        // Shows the starting path before drive.init has run; every finished listing refreshes it.
         requireView().findViewById<TextView>(R.id.tv_file_list_path).text = drive.getCurAbsPah()
     }
 
     /**
-     * Runs after onViewCreated, so the callbacks below find the view, while it lasts, and the
+     * Runs after onViewCreated, so folderListListener finds the view, while it lasts, and the
      * already assigned recyclerAdapter.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // No folder is known to move into before the first listing ends, so Done has to wait for
+        // it. The spinner stays off until that listing starts.
+        isDriveBusy = true
 
         // The first listing waits for initialization, because onUpdate is called only from
         // onInitComplete.
         drive.init(requireActivity(), object: PhDrive.OnInitListener {
             override fun onInitComplete() {
                 // The picker may have been left while init ran; then there is nothing to list into.
-                drive.onUpdate(activity ?: return, object : PhDrive.OnFileListListener {
-                    override fun onPreListExecute() {
-                        // Here `view` is the fragment's property, which is null once the view is
-                        // destroyed, so a late callback skips the UI change.
-                        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility = View.VISIBLE
-                    }
-
-                    override fun onPostListExecute() {
-                        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility = View.GONE
-                        // Unlike a row tap, this listing leaves the path label as set in
-                        // onViewCreated.
-                        recyclerAdapter.notifyDataSetChanged()
-                    }
-                    override fun onFileExecuteResult(isSuccess: Boolean) {}
-                })
+                drive.onUpdate(activity ?: return, folderListListener)
             }
         })
     }
@@ -146,11 +144,33 @@
         inflater.inflate(R.menu.toolbar_folder_picker_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_done)?.apply {
+            isEnabled = !isDriveBusy
+            // Disabling an item does not fade its icon, so the icon is dimmed here.
+            icon?.mutate()?.alpha = if (isDriveBusy) 97 else 255
+        }
+    }
+
+    /**
+     * Records whether drive is working, switches the spinner to match and has the menu prepared
+     * again, so that Done follows the new state.
+     */
+    private fun showDriveBusy(busy: Boolean) {
+        isDriveBusy = busy
+        view?.findViewById<ProgressBar>(R.id.file_list_progress)?.visibility =
+            if (busy) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
-                activity?.let { activity ->
-                    requireView().findViewById<ProgressBar>(R.id.file_list_progress).visibility = View.VISIBLE
+                // The menu may be redrawn only after a quick second tap, so the flag is checked here
+                // too. It stays true after the move, since onResult closes the activity.
+                activity?.takeUnless { isDriveBusy }?.let { activity ->
+                    showDriveBusy(true)
                     // This is the same extra whose presence made the host activity open this
                     // folder picker rather than the file picker.
                     val targetPath: String? = activity.intent.getStringExtra(PhExtraId.BACKUP_FILE)
